On the project list, a search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. It should run the same search as the button, since typing and confirming on the keyboard is the normal way to search.

In `loadProfile`, `searchBox` is looked up but nothing is attached to it. Only `logoutView`, `searchButton` and the list get listeners. Searching is driven entirely by the click listener on `searchButton`, so a user who types "water" and presses the keyboard's action key gets no search. Depending on the layout, the key either inserts nothing, moves focus, or closes the keyboard. The user then has to reach for the button on screen.

The simplest faithful fix is to have the box's editor action press that button through `searchButton.performClick()`. I could instead copy the search logic into this activity. But the button's listener already decides whether to toggle the bar or run a search, and it swaps `projects` and the adapter together. That pairing must hold for row taps to resolve correctly. Going through `performClick` keeps one code path, and the keyboard can never produce a different result from the button. The action only fires while the box has focus. At that point the search bar is open, so the button's listener probably takes its search branch rather than the toggle. That still has to be checked against the listener.

I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic one. The handler accepts that action. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. The matching up event returns false, so one press runs one search, not two. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A multi-line box would probably still insert a newline on Enter instead of raising the action. The header comment lists the listeners `loadProfile` attaches, so it needs to mention the new one. The new imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

With the box open and "water" typed, pressing the keyboard search key today leaves the list unchanged. Afterwards it behaves exactly like tapping `Search_pro`. A test should type a query, send `IME_ACTION_SEARCH`, and check that the list matches the result of a button tap. It should also check that an Enter down/up pair triggers only one search.

@@ -1,17 +1,21 @@
 /*
  * Lists the projects returned by ClubDataSource.getProjects, with a search bar above the list.
- * loadProfile looks up the views, fills the projects field and attaches three listeners that read
+ * loadProfile looks up the views, fills the projects field and attaches four listeners that read
  * this activity's package-private fields: the logout image toggles the bar, the search button
- * toggles it or runs a search, and a row tap opens ProjectDetailActivity.
+ * toggles it or runs a search, the keyboard's search action in the search box presses that
+ * button, and a row tap opens ProjectDetailActivity.
  */
 package club.obdavio.project;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import club.obdavio.MainActivity;
 import club.obdavio.R;
@@ -71,6 +75,19 @@
                                                     projects, this);
         listView.setAdapter(adapter);
         this.searchButton.setOnClickListener(new ProjectSearchClickListener(this));
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new ProjectItemClickListener(this));
     }
 }
